The font grid gives no sign of which font is chosen. A tap reports the font to the listener, but every cell looks the same before and after. When the editor reopens with a font already applied, the user cannot tell which sample matches the current text.

The grid should keep the tapped font visibly marked and set the other cells apart. The hosting screen also needs a way to mark a font itself, using the same "Font/…" path the listener reports, and to ask which font is marked. Changing the mark should not reload every typeface from assets.

Today the adapter has no selection state at all. onCreateViewHolder sizes the cell, the holder sets the fixed "Abc12" text, and onBindViewHolder only loads a Typeface from "Font/" plus the list entry and applies it. The click handler checks that a listener exists and that getAdapterPosition() is not NO_POSITION, then passes "Font/" plus the entry to onSelected. Nothing is remembered after that call, so the grid cannot draw the choice and the caller cannot ask for it. The gap comes from the adapter itself, not from the caller: the caller builds the adapter from a fresh ArrayList and registers a listener, and has no way in to mark a font.

I want one piece of state: selectedPosition, an index into listFonts, starting at RecyclerView.NO_POSITION. I considered storing the "Font/…" string instead. An index fits better because the bind code works by position, and comparing position == selectedPosition is all a cell needs. The cost is the one the field comment on listFonts already admits: the list is the caller's own and is not copied. If the caller reorders or shrinks it, the stored index can point at the wrong entry or past the end. I will note this on the new field. getSelectedFont also checks the bound and returns null rather than throwing when the index has gone past the end.

For the look I use two signals. I call itemView.setSelected so that any state-list background in item_font_grid_layout can react. That layout probably has no selector yet, so I do not rely on it alone. I also set an alpha on txtFonts: 1f for the selected cell, 0.5f for the others, but only while something is selected. While selectedPosition is NO_POSITION every cell stays at 1f, so a grid that is never selected looks exactly as it does now. That matters because the adapter may be used where a highlight makes no sense.

That dimming rule settles which cells must be redrawn. Moving the mark from one font to another only changes those two cells, so two notifyItemChanged calls are enough. Going from no selection to a selection, or clearing it, changes the alpha of every cell, so that case uses notifyItemRangeChanged over getItemCount(). A private changeSelection method holds this logic. It returns early when the position does not change. It also skips notifying a stale previous index that is no longer below getItemCount().

Rebinding has a cost the existing comment already warns about: onBindViewHolder calls Typeface.createFromAsset on every bind. A plain notifyItemChanged would reload typefaces just to change an alpha. So every selection notify carries a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a real data change still reloads the typeface. The full bind also calls applySelection at its end, so recycled holders pick up the right state. Without that, a cell recycled from the selected position could stay highlighted.

The tap path keeps its guard. With no listener, taps still do nothing, and the mark does not move either, since a highlight that triggers nothing would mislead. The setOnFontSelectedListener javadoc says taps are ignored, so I extend it to say the highlight stays put too. With a listener, the handler reads getAdapterPosition() once into a local, moves the mark, then calls onSelected with the same "Font/" string as before. Tapping the already-marked cell still reports to the listener, because changeSelection's early return only skips the redraw. The listener contract does not change.

For the caller, setSelectedFont accepts the exact string onSelected delivered, so it can be stored and passed back unchanged. It also accepts a bare file name, since the list holds bare names. It strips a leading "Font/" and looks the rest up with listFonts.indexOf. Null, or a name not in the list, clears the mark. That avoids a separate clear method and means a stale saved value fails quietly instead of marking the wrong cell. This method does not call the listener, so restoring state cannot start an apply loop on the caller's side. getSelectedFont returns the "Font/" path or null.

Take a list of "a.ttf", "b.ttf" and "c.ttf". Today a tap on the second cell calls onSelected("Font/b.ttf") and all three cells keep full opacity. With the new lines the same tap notifies all three cells with the payload, since the previous value was NO_POSITION. Cell 1 gets alpha 1f and selected state true, cells 0 and 2 get 0.5f, and the listener still receives "Font/b.ttf". A later setSelectedFont("Font/c.ttf") finds index 2, notifies only positions 1 and 2, and getSelectedFont then returns "Font/c.ttf". setSelectedFont("missing.ttf") finds -1, resets to NO_POSITION, and brings every cell back to 1f.

The class header comment says a tap reports the font; I add that the chosen cell stays marked and that the screen can set the mark. The existing notes on sizing and on the sample text stay as they are.

A test should check the following. A fresh adapter reports getSelectedFont() as null. setSelectedFont with either form of a name reports the "Font/" form back. An unknown name clears the mark. A bind with only the selection payload does not call createFromAsset. And after shrinking the caller's list below the stored index, getSelectedFont returns null instead of throwing. On a device it is worth checking that a recycled cell does not keep a stale alpha when scrolling a long list.

Nothing the existing caller does changes. It still builds the adapter and registers a listener. It gets the same callback string and the same cell sizes, and it can start marking the current font when it wants to.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView grid of font samples, each cell drawing the fixed text "Abc12" in a
  * typeface loaded from assets under Font/. Cells get their size once, when a holder is created,
  * and binding only swaps the typeface. A tap reports the chosen font to the listener registered
- * with setOnFontSelectedListener.
+ * with setOnFontSelectedListener. The tapped cell stays highlighted and the other cells are dimmed;
+ * setSelectedFont lets the hosting screen mark a font itself, for example the one already in use.
  */
 package com.prinolin.retrofilteroldfilmlightleak.adapter;
 
@@ -29,6 +30,15 @@
     List<String> listFonts = new ArrayList<>();
     Context context;
     OnFontSelected onFontSelected;
+
+    /**
+     * Index of the highlighted cell, or NO_POSITION while no font is marked as chosen. It is an
+     * index into listFonts, so a caller that reorders or shrinks its list should set the
+     * selection again afterwards.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterFontsGrid(Context context, List<String> listFonts) {
         this.context = context;
@@ -57,7 +67,27 @@
         // is rebound. Nothing here catches a failure to load it.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + listFonts.get(position));
         holder.txtFonts.setTypeface(typeface);
+        applySelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight updated, so the typeface is not reloaded
+        // from the asset in that case.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(MyHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Other cells are dimmed only while something is selected, so the grid looks as before
+        // until a font is chosen.
+        holder.txtFonts.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -79,20 +109,68 @@
 
         @Override
         public void onClick(View v) {
-            if (onFontSelected != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener receives the asset-relative path with the Font/ prefix, not the
+            int position = getAdapterPosition();
+            if (onFontSelected != null && position != RecyclerView.NO_POSITION) {
+                // The tapped cell becomes the highlighted one before the listener is told. The
+                // listener receives the asset-relative path with the Font/ prefix, not the
                 // bare file name; a tap while the position is NO_POSITION (during layout changes)
                 // is ignored.
-                onFontSelected.onSelected("Font/" + listFonts.get(getAdapterPosition()));
+                changeSelection(position);
+                onFontSelected.onSelected("Font/" + listFonts.get(position));
             }
         }
     }
 
     /**
-     * Until a listener is set, or after it is set to null, taps are ignored.
+     * Until a listener is set, or after it is set to null, taps are ignored and the highlight
+     * does not move.
      */
     public void setOnFontSelectedListener(OnFontSelected onFontSelected) {
         this.onFontSelected = onFontSelected;
+    }
+
+    /**
+     * Highlights the given font, accepting either the Font/ path that the listener reports or the
+     * bare file name. Null or a font missing from the list clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedFont(String fontFile) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontFile != null) {
+            String name = fontFile.startsWith("Font/") ? fontFile.substring("Font/".length()) : fontFile;
+            int index = listFonts.indexOf(name);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the highlighted font as a Font/ path, or null if none is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listFonts.size()) {
+            return null;
+        }
+        return "Font/" + listFonts.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnFontSelected {
